The test helpers waste time on every test. Each `await` round sleeps a fixed 5 ms after idling the main looper, even when the future has already completed or completes a moment later, so every awaited load pays at least one full sleep. `setUp` also reads and decodes questions.json from disk again before every test, although the file never changes. Awaiting and setup should cost only as long as the work takes, with the same values, failures and server contents as today. A case should also pin down that an already settled future hands back its value or its failure unchanged.

The busiest code in this class is `await`. Every load in the question-paging test goes through it, four times in that test and twice more in the failure test. Today it checks `future.isDone()`, idles the main looper, calls `Thread.sleep(5)` and only then checks again. The sleep is unconditional. Suppose the future completes because of work that the idle just ran, which is probably the usual case for these loads. The loop still sleeps 5 ms before it notices. Suppose instead the future completes on another thread 1 ms into the round. The loop still waits out the remaining 4 ms. So the fixed sleep puts a delay on every await that has nothing to do with the work.

The fix is to wait on the future itself instead of on the clock. `ListenableFuture` is a `java.util.concurrent.Future`, so `get(5, TimeUnit.MILLISECONDS)` blocks for at most the same 5 ms but returns the moment the future completes. If the future is still open when the time runs out, it throws `TimeoutException`. I catch that exception and go round again: idle the looper once more, then wait on the future again. Each round keeps the same upper bound as today, so a slow load is polled no less often. A fast load stops paying the full sleep.

I keep the outer `while (!future.isDone())` check and the final `return future.get()`. This preserves one quiet property of the present helper: a future that is already done when `await` is called never idles the main looper at all. Inside the loop, a successful `get(5, ms)` returns directly. A failed future throws `ExecutionException` from that same call, and a cancelled one throws `CancellationException`, just as the trailing `get()` would. So `aFailedPageFailsTheLoadAndAnUnreadableAnswerEndsIt` still catches the same exception type. The loop still never ends for a future that never completes, and the javadoc keeps saying so.

Two examples. Take the first `loadMore.apply(null)` in the paging test, and assume its result is delivered by work posted to the main looper. Today the steps are: `isDone` false, idle runs the delivery, sleep 5 ms, `isDone` true, `get()` returns the q1 model. Under the new loop: `isDone` false, idle runs the delivery, and `get(5, ms)` returns the q1 model at once. Now take a future that some executor completes 1 ms into a round. Today it is seen after 5 ms. Under the new loop `get` wakes at about 1 ms. In both cases the value and the later `AA9(242)` comparison are unchanged.

I considered two alternatives. Shrinking the sleep to 1 ms would only make the waste smaller and the spinning harder. Attaching a listener with a latch does not fit here, because completion probably depends on the main looper being idled from this very thread. So the loop has to keep driving the looper between waits. The timed `get` fits that pattern exactly.

The second cost is in `setUp`. Before each of the four tests it calls `Files.readAllBytes` on src/test/resources/crowdsourcing/questions.json and builds a new `String`, then hands that string to `GraphQLServer.get().load`. The file content is the same every time. I read it into a static `questionsJson` the first time `setUp` runs and reuse it after that. I keep `new String(bytes)` with the default charset, so the text given to the server is identical to today's.

The `load` call itself stays in `setUp` and still runs before every test. The server may be reset between tests, and loading it each time keeps every test independent, exactly as now. Only the disk read and the decoding are shared. I use a lazily filled static field rather than a `@BeforeClass` method. This keeps the change inside `setUp` and needs no new JUnit import. It is also correct if the runner gives each test a fresh copy of the class's statics: the file is then simply read again, as it is today.

For imports I need `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException`. The new test also needs Guava's `Futures`, from the same library that already provides `ImmutableList` and `ListenableFuture`. No other helper changes. `fetcher` and the assertions in the existing tests stay as they are.

The rewritten `await` has one path the current tests do not reach: a future that is already settled when it is passed in. I add a case for it. `Futures.immediateFuture("done")` must come back as `"done"`. `Futures.immediateFailedFuture` with a particular `IllegalStateException` must raise an `ExecutionException` whose cause is that same exception, and reaching the end of the try without a failure throws an `AssertionError`, in the same style as the existing failure test. This pins down that the early return and the timed wait both pass values and failures through unchanged.

Edge cases I checked: an interrupted thread still surfaces as `InterruptedException` through the `throws Exception` clause. The raw `ListenableFuture` type still makes the timed `get` return `Object`, as `await` declares. The null results the paging test expects at the end of the questions still come back as null, because `get` returns whatever value the future holds.

@@ -23,11 +23,14 @@
 import com.facebook.graphql.server.GraphQLServer;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,21 +45,33 @@
 public class PlaceQuestionsTest {
     private Activity activity;
 
+    /** The contents of questions.json, read from disk once and loaded into the server before each test. */
+    private static String questionsJson;
+
     @Before
     public void setUp() throws Exception {
-        GraphQLServer.get().load(new String(Files.readAllBytes(Paths.get("src/test/resources/crowdsourcing/questions.json"))));
+        if (questionsJson == null) {
+            questionsJson = new String(Files.readAllBytes(Paths.get("src/test/resources/crowdsourcing/questions.json")));
+        }
+        GraphQLServer.get().load(questionsJson);
         activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
     }
 
     /**
-     * Loops until the future completes, running the main looper's queued work and sleeping 5 ms
-     * each round. get() then returns the value or throws ExecutionException if the load failed. A
-     * future that never completes makes this loop spin forever.
+     * Loops until the future completes. Each round runs the main looper's queued work and then
+     * waits up to 5 ms on the future itself, so a future that completes during the idle or during
+     * that wait is returned at once instead of after a fixed sleep. get() returns the value or
+     * throws ExecutionException if the load failed. A future that is already done never idles
+     * the looper. A future that never completes makes this loop spin forever.
      */
     private static Object await(ListenableFuture future) throws Exception {
         while (!future.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            try {
+                return future.get(5, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                // Not done yet: run what the main looper has queued since and wait again.
+            }
         }
         return future.get();
     }
@@ -102,6 +117,19 @@
     }
 
     @Test
+    public void anAlreadySettledFutureHandsBackItsValueOrFailure() throws Exception {
+        // A future that is done before the first round is returned without idling the looper.
+        assertEquals("done", await(Futures.immediateFuture("done")));
+        IllegalStateException failure = new IllegalStateException("failed");
+        try {
+            await(Futures.immediateFailedFuture(failure));
+            throw new AssertionError("no failure");
+        } catch (ExecutionException expected) {
+            assertEquals(failure, expected.getCause());
+        }
+    }
+
+    @Test
     public void theDefaultAnalyticParamsAreAllUnset() {
         // -1 marks every unset field: the type code, the index and the count.
         AnalyticParams params = new AnalyticParamsHolder().getAnalyticParams();
